The booking reminders list keeps the date headers it was given when each page was loaded. If the screen is left and opened again after midnight, or another page arrives after midnight, a group that is already loaded can still carry the relative date of the previous day, next to groups labelled for the new day. Users rely on these headers to know when a booked match takes place, so loaded groups should follow the current date on both occasions. Matches, their order and any cancellation in progress must stay as they are.

A booking group carries a header with a `relativeDate`, and that value is only right for the day on which it was computed. The view model can live longer than that day. What I want is that every header in the list describes the same current date, at least whenever the screen is entered or a page is merged.

The merge code shows the problem most clearly. When two groups share a key, `mergeBookingGroups` keeps `current.header` as long as its `relativeDate` is not `Unknown`, and takes `group.header` only otherwise. So the first known header wins, however old it is. A group whose key appears only once has no correction at all, because it is copied with just its matches deduplicated and sorted.

The `Enter` branch has the same gap. It only calls `enterDateCursorPagedList()`, and nothing in that branch touches the headers of groups already in state. That base function probably skips loading when the list is already filled, which would leave the old headers in place. I still have to check that, but a relabel before the call is harmless in either case. The screen sends `Enter` itself, so it is a natural moment to bring the labels up to date.

Take a group with key "2025-03-10" that is loaded on that same date, and a further page that arrives on 2025-03-11 with another group for the same key. If the older group comes first in `orderedGroups` and its relative date is known, the present code keeps the older header, which was computed against 2025-03-10. With the new code the merged group gets the result of `buildBilliardMatchDateHeaderUiModel("2025-03-10", "2025-03-11")`. A group for "2025-03-11" that was loaded the day before is also rebuilt, even if the new page contains no group with that key.

I considered preferring the incoming header over the existing one in the merge. That would only help groups present in both pages, and all others would stay stale. Reloading everything on a new day would be correct, but it costs a request and probably the scroll position, although the match data itself has not become wrong. The header needs only the group key and today's date, and both are at hand, so rebuilding it locally is the smaller and more complete answer. It also makes the `Unknown` rule in the merge unnecessary, and the import of `BilliardMatchRelativeDate` goes with it.

The rebuilding belongs in one helper, `withDateHeadersFor`, because both the merge and the `Enter` branch need it. Each match also holds a copy of the header text in `dateHeaderLabel`, so the helper has to update that field together with the header. Otherwise a group header and its rows could disagree whenever `dateText` depends on the current day. Everything else in a match goes through `copy` untouched, including `reserved` and `reservationSubmitting`, so a cancellation in flight keeps its appearance.

One case rules out comparing the headers alone. Suppose a group mapped today comes first in the merge, and a group with the same key mapped yesterday comes second. The merged group then has a fresh header, but some of its matches may carry yesterday's text. A check of `header == group.header` would return that group unchanged and leave the old text behind. The helper therefore also requires every match's `dateHeaderLabel` to equal `header.dateText` before it returns the group as it is.

On an ordinary day the result should equal the present one. `buildBilliardMatchDateHeaderUiModel` probably depends on nothing but its two arguments, so a rebuild for the same date gives an equal header and the helper hands back the same group. Matches are still deduplicated by `id` and sorted by booking time, and groups are still sorted by `key`. In `refreshDateHeaders` I return early when there are no items, so the first entry does not cause a pointless state update. I also read the date once, outside `setState`, so that all groups are labelled for one day.

There is a limit that I accept. If the screen simply stays open past midnight and no page arrives, the labels do not change until the next `Enter`. A timer that waits for midnight would close that gap, but it would add a long-running coroutine to the view model and make tests with virtual time awkward. The two moments covered here are the ones where the view model is already doing work.

A test should use a `todayProvider` whose value can change. It should load a page, move the date forward by one day, send `Enter`, and expect both `header` and `dateHeaderLabel` to match the builder's output for the new date. A second test should merge an overlapping page after the date change, in both directions, because the order of the groups decides which header is seen first. A third should change the date while a cancellation is pending and check that `reserved` and `reservationSubmitting` keep their values.

@@ -1,6 +1,6 @@
 /*
  * Turns repository match summaries into list items for the booking reminders screen, and provides
- * stateless helpers that the view model calls for sorting, meta text, score parsing,
+ * stateless helpers that the view model calls for sorting, date headers, meta text, score parsing,
  * cancel-failure toasts and today's date key. Every mapped item is marked as followed.
  */
 package com.brivirio.billiard.feature.mine.ui.vm
@@ -19,7 +19,6 @@
 import com.brivirio.billiard.core.data.repository.MatchRepository
 import com.brivirio.billiard.core.data.repository.MatchStatus
 import com.brivirio.billiard.core.ui.component.BilliardMatchListItemUiModel
-import com.brivirio.billiard.core.ui.component.BilliardMatchRelativeDate
 import com.brivirio.billiard.core.ui.paging.DateCursorPagedListViewModel
 import com.brivirio.billiard.feature.mine.R
 import kotlinx.coroutines.launch
@@ -96,6 +95,27 @@
     laterCursorDate = laterCursorDate,
 )
 
+/**
+ * Rebuilds each group's date header for [todayIsoDate] and copies the new text to its matches.
+ * A group that is already labelled for that date is returned as it is. The reservation flags of
+ * the matches are not touched.
+ */
+internal fun List<BookingDateGroupUiModel>.withDateHeadersFor(
+    todayIsoDate: String
+): List<BookingDateGroupUiModel> = map { group ->
+    val header = buildBilliardMatchDateHeaderUiModel(group.key, todayIsoDate)
+    // A merged group can have a current header but matches that were labelled on an earlier day,
+    // so the labels are compared as well.
+    if (header == group.header && group.matches.all { it.dateHeaderLabel == header.dateText }) {
+        group
+    } else {
+        group.copy(
+            header = header,
+            matches = group.matches.map { it.copy(dateHeaderLabel = header.dateText) }
+        )
+    }
+}
+
 internal fun List<BilliardMatchListItemUiModel>.sortedByBookingTime(): List<BilliardMatchListItemUiModel> {
     // Times that cannot be parsed sort as Int.MAX_VALUE, so they go last. sortedBy is stable, so
     // items with equal times keep their input order.
@@ -178,7 +198,11 @@
 
     override fun onEvent(event: MyBookingRemindersUiEvent) {
         when (event) {
-            MyBookingRemindersUiEvent.Enter -> enterDateCursorPagedList()
+            MyBookingRemindersUiEvent.Enter -> {
+                // Groups that are still loaded may have been labelled on an earlier day.
+                refreshDateHeaders()
+                enterDateCursorPagedList()
+            }
             MyBookingRemindersUiEvent.LoadEarlier -> loadEarlierDateCursorPage()
             MyBookingRemindersUiEvent.LoadLater -> loadLaterDateCursorPage()
             MyBookingRemindersUiEvent.RetryInitial -> retryInitialDateCursorPage()
@@ -247,19 +271,16 @@
             merged[group.key] = if (current == null) {
                 group.copy(matches = group.matches.distinctBy { it.id }.sortedByBookingTime())
             } else {
-                // A header whose relative date is already known is kept. A later group's header
-                // only replaces one that is Unknown.
+                // Only the matches are combined here. The headers are rebuilt below.
                 current.copy(
-                    header = current.header.takeIf { header ->
-                        header.relativeDate != BilliardMatchRelativeDate.Unknown
-                    } ?: group.header,
                     matches = (current.matches + group.matches).distinctBy { it.id }.sortedByBookingTime()
                 )
             }
         }
         // Groups are ordered by the string order of their key, whatever order the pages arrived
-        // in.
-        return merged.values.sortedBy { it.key }
+        // in. Their headers are rebuilt for the current date, because the pages may have been
+        // loaded on different days.
+        return merged.values.sortedBy { it.key }.withDateHeadersFor(todayProvider())
     }
 
     private fun openMatch(matchId: String, hasLive: Boolean, autoPlayReplay: Boolean = false) {
@@ -355,6 +376,13 @@
         }
     }
 
+    private fun refreshDateHeaders() {
+        if (state.value.items.isEmpty()) return
+        // The date is read once, so that all groups are labelled for the same day.
+        val todayIsoDate = todayProvider()
+        setState { copy(items = items.withDateHeadersFor(todayIsoDate)) }
+    }
+
     private fun replaceMatch(matchId: String, transform: (BilliardMatchListItemUiModel) -> BilliardMatchListItemUiModel) {
         setState {
             copy(items = items.map { group ->
